The chart of registered hours per requisition type accepts a number of types to show (`mostrar`), but that number has no effect: every type with hours comes back, so the chart fills with tiny slices. Please make it count. When it is positive, the types with the most hours keep their own rows, and the remaining ones are summed into a single "Outros" row with id 0, placed last, as a true total of their time rather than a sum of rounded values. When it is zero or negative, all types must still be listed individually. The pending-by-client chart must not change.

The hours method takes `int mostrar` in its signature, next to the product, year and project filters, but the value never reaches the query. The statement sums `enc.horas` per `tr.id_tipo_requisicao`, divides by 60, rounds, and orders by the result. A caller asking for two types gets exactly what a caller asking for fifty gets. The parameter promises something that the SQL does not do.

The meaning of the parameter is already settled in the pending-by-client query, where rows past `mostrar` get id 0 and the name 'Outros'. I want the hours chart to use the same convention, so a screen that handles one handles the other. The label is now needed in two places, so I put it in a constant, `DESCRICAO_OUTROS`, and let the client query read it too. The text sent to the database for that chart stays identical.

The client query numbers its rows with the `@nr` user variable. I do not want to copy that here, because it depends on the order in which the server evaluates assignments and on the ordering of a derived table. `row_number()` over the summed time, largest first, states the ranking directly. Adding `tr.id_tipo_requisicao` as the second key makes ties at the cut-off stable, so a type does not drift in and out of Outros between two refreshes. This needs a server with window functions. The other chart queries of this class probably rely on them already, but that is worth confirming on the target database.

Grouping in Java after the select would be the other route. It would mean building or altering row objects whose accessors I would have to check, and it would only have the already rounded hours to work with. Keeping the work in SQL leaves the row class receiving the same four columns: id, description, `horas` and `ordem`, with `ordem` still a constant 0.

Rounding is what decides the shape of the query. If the inner level rounded first, many small types could vanish from the total. So the innermost level keeps the raw sum as `minutos`, the middle level marks the types that exceed the limit, and only the outer level divides by 60 and rounds. For a type that keeps its own row this is the same arithmetic as today, since its group holds a single sum.

Take four types whose forwardings sum to 600, 300, 85 and 80, with `mostrar` 2. Today the result is four rows showing 10, 5, 1 and 1. With the new query the first two keep 10 and 5, and the others merge into Outros with 165 / 60 = 2.75, shown as 3. Adding the rounded values would have given 2, which understates the time actually registered.

With the same data and `mostrar` 0, the present query gives 10, 5, 1 and 1, and so does the new one. I treat zero and negative values as no limit, because the condition `excedente` then becomes the literal `false` and no type is marked. The client query would instead put everything into Outros at 0, but for hours that would be a chart with a single slice, and it would break any caller that passes 0 today and gets the full list. A limit at or above the number of types also leaves every type in its own row.

Outros goes last whatever its size, since a remainder ranked between real types reads badly. The `outros` flag therefore leads the ordering, followed by the unrounded time in descending order. The same flag leads the outer grouping, so a real type that happened to have id 0 would not be merged into the remainder. Sorting on the raw sum instead of the rounded hours agrees with today's order and only settles cases where two types round to the same number.

The signature cannot move: the class is served over RMI through `GraficoRequisicaoManager`, and nothing here calls for a new parameter anyway. What callers do notice is that a positive `mostrar` can now return fewer rows, plus one with id 0. A screen that drills down from a slice by type id probably needs to handle that id, as it would for the client chart. The optional filters stay inside the innermost query, so the ranking is made on the filtered hours and the top types are those of the chosen product, year or project.

A test should fix the four-type example with limits of 2, 0 and 10, checking the labels, ids, order and the 3 in Outros. It should also cover a tie exactly at the limit, where the lower id keeps its row, and a case where Outros is larger than the first type yet still comes last. A final check on the client chart would confirm that its tail row is still called Outros.

@@ -33,6 +33,9 @@
 
 public class GraficoRequisicaoManagerImpl extends ObjectManagerImpl implements GraficoRequisicaoManager 
 {
+
+	// Label of the row that sums the items past the "mostrar" limit of a chart.
+	private static final String DESCRICAO_OUTROS = "Outros";
 
 	public GraficoRequisicaoManagerImpl() throws java.rmi.RemoteException 
 	{
@@ -228,7 +231,7 @@
                         	" 	select " +
                         	" 		@nr := if(@nr <= "+ mostrar +", @nr + 1, @nr) nr,  " +
                         	" 		if(@nr <= "+ mostrar +", t1.id_cliente_empresa, 0) id_cliente_empresa, " + 
-                        	" 		if(@nr <= "+ mostrar +", t1.cliente, 'Outros') cliente, " +
+                        	" 		if(@nr <= "+ mostrar +", t1.cliente, '" + DESCRICAO_OUTROS + "') cliente, " +
                         	" 		t1.qtd " +
                         	" 	from " +
                         	" 		(select " + 
@@ -269,12 +272,18 @@
 	}
 
 	/***************************************************************************
-	 * Horas registradas nos encaminhamentos, agrupadas por tipo de requisição.
+	 * Horas registradas nos encaminhamentos, agrupadas por tipo de requisição;
+	 * os tipos além dos primeiros "mostrar" são somados em "Outros". Com
+	 * "mostrar" menor ou igual a zero, todos os tipos são listados.
 	 **************************************************************************/
 	@Override
 	public ArrayList<GraficoRequisicoesRegistroHorasTipo> 
 	findForGraficoRegistroHorasPorTipo( Integer idProduto, Integer ano, Integer idProjeto, Usuario usuario, int mostrar ) throws GenericException, RemoteException 
 	{
+		// SQL condition that marks the types ranked past mostrar. With 0 or less no type is
+		// marked, so each one keeps its own row.
+		String excedente = mostrar > 0 ? "t1.nr > " + mostrar : "false";
+
 		// Every filter is optional and appended to one fragment. idProduto matches the
 		// requisition's product, ano the year of the forwarding date, and idProjeto keeps
 		// requisitions that have a tb_atualizacao_requisicao row for that project. With all three
@@ -310,16 +319,30 @@
         			" ) ";
         }
 
-        // Hours are summed per requisition type over forwardings with non-zero horas, then divided
-        // by 60 and rounded to a whole number, so a type whose forwardings sum to 200 shows
-        // round(3.33) = 3. tb_org is joined only to tie each requisition to the caller's
-        // organization, and ordem is a constant 0.
+        // t1 sums horas per requisition type over forwardings with non-zero horas and ranks the
+        // types by that sum, largest first and ties by id. t2 turns the marked types into
+        // DESCRICAO_OUTROS with id 0, and the outer level sums them into one row, always last.
+        // Dividing by 60 and rounding come after that, so a type summing to 200 shows
+        // round(3.33) = 3, and grouped types of 85 and 80 show round(2.75) = 3. tb_org is joined
+        // only to tie each requisition to the caller's organization, and ordem is a constant 0.
         String query =  
         		"select\n" +
+        		"			t2.id_tipo_requisicao, \n" +
+        		"			t2.tipo_requisicao, \n" +
+        		"			round(sum(t2.minutos)/60) horas, \n" +
+                " 			0 ordem \n" +
+        		"	from ( \n" +
+        		"	select \n" +
+        		"			if(" + excedente + ", 1, 0) outros, \n" +
+        		"			if(" + excedente + ", 0, t1.id_tipo_requisicao) id_tipo_requisicao, \n" +
+        		"			if(" + excedente + ", '" + DESCRICAO_OUTROS + "', t1.tipo_requisicao) tipo_requisicao, \n" +
+        		"			t1.minutos \n" +
+        		"	from ( \n" +
+        		"	select \n" +
         		"			tr.id_tipo_requisicao, \n" +
         		"			tr.descricao tipo_requisicao, \n" +
-        		"			round(sum(enc.horas)/60) horas, \n" +
-                " 			0 ordem \n" +
+        		"			sum(enc.horas) minutos, \n" +
+        		"			row_number() over (order by sum(enc.horas) desc, tr.id_tipo_requisicao) nr \n" +
         		"	from \n" +
         		"			tb_encaminhamento enc \n" +
         		"           inner join \n" +
@@ -335,9 +358,14 @@
         		"   		and o.id_org = r.id_org " + whereProduto +
                 " 		and o.id_org = " + usuario.getId_org() + " " +
         		"group by  \n" +
-        		"		tr.id_tipo_requisicao \n" +
+        		"		tr.id_tipo_requisicao) t1) t2 \n" +
+        		"group by  \n" +
+        		"		t2.outros, \n" +
+        		"		t2.id_tipo_requisicao, \n" +
+        		"		t2.tipo_requisicao \n" +
         		"order by  \n" +
-        		"		horas desc";
+        		"		t2.outros, \n" +
+        		"		sum(t2.minutos) desc";
 
 
 
